Page addresses built for the web views do not always deliver the app's values. If the address has a "#" part, the session, device, request, channel and version values land behind it and never reach the server. If it already carries some of those parameters, they appear twice. A missing channel or version name goes out as the word "null", and a purely numeric channel in the manifest counts as missing. Each address should carry one current set of values ahead of any "#", with blanks for what is missing and numeric channels recognised. The version name itself should also be blank, not "null".

The purpose of `buildUrlWithExtra` is to tell a web page who is opening it: session, device, request, channel and version. At present it does this by pure appending. It writes the whole incoming address, picks "&" or "?" depending on whether a question mark occurs anywhere in it, and puts the five values after that. This is right only when the address ends in its path or its query. Several ordinary inputs do not meet that condition.

The clearest failure is a fragment. In a web address everything after the first "#" belongs to the browser and is not sent in the request. Appending after it means the parameters become part of the anchor, so the server sees none of them and the anchor itself is spoiled. The question mark test has the same blind spot, because a "?" inside the fragment counts as proof that a query exists.

Take the address "p.html?id=3#top" with the extra "tab=2", session s1, device d1, request 1000, no channel and version 2.1.0. The present lines give "p.html?id=3#top&sid=s1&deviceid=d1&rid=1000&marketid=null&version=2.1.0&tab=2", of which only "p.html?id=3" reaches the server. The new lines give "p.html?id=3&sid=s1&deviceid=d1&rid=1000&marketid=&version=2.1.0&tab=2#top". The server gets every value and the page still scrolls to its anchor.

The second weakness is repetition. Suppose "p.html?sid=s0&rid=900" comes in, perhaps because the address was built here earlier or a server handed it over already filled. The present lines keep both old values and add new ones behind them, so there are two `sid` entries and two `rid` entries. Which one counts is then up to the receiving framework, and many take the first, which is the stale one. With the new lines the old pair disappears and the query holds only the current five.

For that I need to look at parameters by name, so patching the separator is not enough. I considered simply inserting the existing string of values before the "#". It would cure the fragment case with very few lines but leave the duplicates alone. Taking the address apart into path, query and fragment once, and putting it back together once, solves both with a single rule that is easy to state.

I also considered the platform's `Uri` class and its builder. It would parse the pieces, but rebuilding a query through it re-encodes values, and the address could then differ in ways nobody asked for. Plain `indexOf` and `split` leave every surviving parameter exactly as it was written. The app values likewise go in as they are, in the same order and under the same names as now, because the server side probably depends on both.

The incoming query cannot go into a map, since a page may rightly use one name several times, as in "id=1&id=2". So its parameters stay a list of raw strings, and only those whose name is about to be written again are left out. The app values do fit a map, because each name occurs once, and a `LinkedHashMap` keeps them in their fixed order. The names are compared exactly, so "deviceId" is not taken for "deviceid".

The extra text takes part in the same rule. If the address holds "tab=1" and the extra is "tab=2", the caller has plainly chosen the second, so the first gives way. This matters most when an address that was already extended passes through again. The extra itself still goes in untouched and last. If it brings one of the app's own names, both copies remain as they do today, because I have no basis for deciding which one such a caller means.

Next is the word "null". `getMarketId` starts with a null channel and returns it when nothing is found, and `StringBuffer.append` turns that into "marketid=null", which looks like a real channel called null. I keep the null return, since other callers may test for it, and translate it to an empty value only where the parameters are gathered. The parameter itself stays present, so a page that expects five names still finds five.

The version has a similar fault one step earlier. `String.valueOf(pi.versionName)` makes the text "null" out of a package without a version name, and that text is then stored. Here the fix belongs in the getter, because the about screen also prints this value next to the app name and would show "null" to the user. It becomes empty in both places. A package with a version name gives the same string as before.

The channel can also go missing although it is configured. When a manifest meta-data value consists only of digits, the build tools store it as a number, and `bundle.getString` answers null for a value that is not a string. So a channel written as 10086 is reported as absent. Reading it with `bundle.get` and converting to text gives "10086". A channel that is already text comes out unchanged. A numeric one with leading zeros is probably normalised before the app ever sees it, and no reading code can restore that.

Some small inputs need a decision. An address ending in "?" currently yields "?&sid=", and one ending in "&" yields a doubled separator; since empty pieces are skipped when the query is split, both come out clean. A parameter without "=" is its own name and survives. A question mark inside a parameter value is harmless, because only the first one in front of the fragment separates path and query. A null or empty extra adds nothing.

One consequence deserves a check. A page that does its routing behind the "#" and reads the session from there in script would now find it in the normal query instead. I think the server-visible position is the right one, and the web view callers pass ordinary host and path addresses as far as I know, but the pages that use an anchor should be opened once to confirm it.

Tests should pin the full string for a plain address, one with a query, one with a fragment and one with both, then a second pass over an already built address to show that each app name occurs once. Further cases should cover repeated foreign names surviving, an extra replacing the same name in the address, an absent channel giving an empty `marketid`, a numeric channel coming back as text, and a package without a version name. The request value changes with the clock, so a test has to read it out of the result or match it loosely.

@@ -4,7 +4,8 @@
  * methods read the static appContext, so setAppContext must be called before them. getMarketId is
  * the exception and uses ZRApplication.instance instead. Version code, version name, screen level
  * and a non-empty registration id are computed once and kept in static fields. buildUrlWithExtra
- * joins the session, device, request, channel and version values onto a URL as query parameters.
+ * joins the session, device, request, channel and version values onto a URL as query parameters,
+ * ahead of any "#" part and in place of parameters of the same name that the URL already has.
  */
 package com.talneren.colorfulfund.support;
 
@@ -21,6 +22,13 @@
 
 import com.talneren.colorfulfund.base.ZRApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppInfo {
 
     public static void setAppContext(Context context) {
@@ -35,6 +43,16 @@
      * call asks again.
      */
     private static String registrationId;
+
+    /**
+     * Names of the query parameters that every page address carries. The server reads them in
+     * exactly this spelling.
+     */
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_DEVICE_ID = "deviceid";
+    private static final String PARAM_RID = "rid";
+    private static final String PARAM_MARKET_ID = "marketid";
+    private static final String PARAM_VERSION = "version";
 
     /**
      * Returns "" instead of null when the lookup yields nothing or throws, so callers building
@@ -78,9 +96,9 @@
             try {
                 PackageInfo pi = appContext.getPackageManager()
                         .getPackageInfo(appContext.getPackageName(), 0);
-                // String.valueOf turns a null versionName into the text "null", which is then
-                // cached and returned.
-                versionName = String.valueOf(pi.versionName);
+                // A package without a versionName counts as having an empty one, so that neither
+                // a page address nor a label shows the text "null".
+                versionName = pi.versionName == null ? "" : pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -172,7 +190,8 @@
      */
     public static String getMarketId() {
         // Returns null when the package lookup fails, the meta-data bundle is absent or the
-        // "UMENG_CHANNEL" key is missing.
+        // "UMENG_CHANNEL" key is missing. A channel that the manifest holds as a number comes
+        // back as its text.
         Context aty = ZRApplication.instance;
         String channel = null;
         try {
@@ -184,32 +203,83 @@
                 bundle = info.metaData;
             }
             if (bundle != null) {
-                channel = bundle.getString("UMENG_CHANNEL");
+                // The build tools store an all-digit value as a number, and getString gives null
+                // for that, so the value is read untyped.
+                Object value = bundle.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return channel;
     }
 
+    /**
+     * Collects the values that every page address carries, by parameter name and in the order in
+     * which they are written.
+     */
+    private static Map<String, String> buildAppParams() {
+        Map<String, String> appParams = new LinkedHashMap<String, String>();
+        appParams.put(PARAM_SID, getSid());
+        appParams.put(PARAM_DEVICE_ID, getDeviceId());
+        appParams.put(PARAM_RID, getRid());
+        // Without a channel the parameter is still sent, but with an empty value.
+        String marketId = getMarketId();
+        appParams.put(PARAM_MARKET_ID, marketId == null ? "" : marketId);
+        appParams.put(PARAM_VERSION, getVersionName());
+        return appParams;
+    }
+
     /***
-     * 拼接@url后面加上sid=xxxx&deviceId=xxx&rid=xxx&marketId=xxx&version=xxx
+     * 在@url的查询部分加上sid=xxxx&deviceid=xxx&rid=xxx&marketid=xxx&version=xxx
+     * 参数位于"#"之前，@url中已有的同名参数会被替换
      */
     public static String buildUrl(String url) {
         return buildUrlWithExtra(url, "");
     }
 
+    /**
+     * Puts the query together from what url already has, the app values and extra, in that order.
+     * A parameter of url gives way when the app values or extra bring the same name, so an
+     * address that was built here before gets fresh values and no second set. The part from the
+     * first "#" on stays last, because the server never receives what stands behind it.
+     * Example: "p.html?id=3&sid=old#top" with the extra "tab=2" becomes
+     * "p.html?id=3&sid=..&deviceid=..&rid=..&marketid=..&version=..&tab=2#top".
+     */
     public static String buildUrlWithExtra(String url, String extra) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        Map<String, String> appParams = buildAppParams();
+        Set<String> replacedNames = new HashSet<String>(appParams.keySet());
+        for (String param : splitQuery(extra)) {
+            replacedNames.add(getParamName(param));
+        }
+
+        // A list, not a map: url may rightly repeat a name of its own, such as "id=1&id=2".
+        List<String> params = new ArrayList<String>();
+        for (String param : splitQuery(query)) {
+            if (!replacedNames.contains(getParamName(param))) {
+                params.add(param);
+            }
+        }
+        for (Map.Entry<String, String> entry : appParams.entrySet()) {
+            params.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // extra goes in unchanged and only when non-empty, for example "tab=2".
+        if (!TextUtils.isEmpty(extra)) {
+            params.add(extra);
+        }
+
         StringBuffer sb = new StringBuffer();
-        sb.append(url).append(url.contains("?") ? "&" : "?");
-        sb.append("sid=").append(AppInfo.getSid());
-        sb.append("&deviceid=").append(getDeviceId());
-        sb.append("&rid=").append(getRid());
-        sb.append("&marketid=").append(getMarketId());
-        sb.append("&version=").append(getVersionName());
-        // extra is added after one more "&" only when non-empty, for example "tab=2".
-        if (!TextUtils.isEmpty(extra)) {
-            sb.append("&").append(extra);
-        }
+        sb.append(path).append("?").append(TextUtils.join("&", params));
+        sb.append(fragment);
         // the full address carries the session id, so only the base url is logged
         Logger.error("webview加载地址：" + url);
         return sb.toString();
@@ -219,4 +289,29 @@
         // A missing preference comes back as "0".
         return PreferenceUtil.getString3(appContext, "riskLevel", "0");
     }
+
+    /**
+     * Splits "a=1&b=2" into "a=1" and "b=2". Empty pieces, as a leading, trailing or doubled "&"
+     * leaves them, are skipped; a null or empty query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The text before the first "=", or the whole parameter when it has none.
+     */
+    private static String getParamName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
+    }
 }
